The view model builder for the passengers and contact form carries more plumbing than its job needs. The nested card list type is written out twice, the contact checkbox's field name is typed separately for the field and for its validity check, and values that the presenter state already holds are unpacked into separate arguments. The passenger card is also listed in both the editing and the read-only branch. Please simplify this so that each fact is stated once and the code is easier to change safely. Every form must keep showing the same cards, checkbox and editing flag.

The purpose of build is to put four things into a PassengersAndContactViewModel: navigation items, cards, the contact confirmation field and the editing flag. Today it stores each one in a local and then passes the four locals to the constructor in the same order. The locals add names but no logic, and one of them needs the full type List<ToggleableCardViewModel<List<FieldViewModel<*>>>> written out, probably because getCardViewModels has an expression body with no declared return type.

That nested type appears a second time as the return type of getPassengerInfoCardViewModels. A reader has to match brackets in both places to see that they are the same type. I want one short name for a single card, private to this file, and I want getCardViewModels to declare its result with it. A type alias is enough, because it introduces no new runtime type and whatever consumes the list still receives exactly what it does now. A wrapper class would force changes outside this file for no gain.

The field name is a more practical risk. getValidContactInfoField passes "contactIsValidField" to CheckboxFieldViewModelBuilder and then types the same literal again in the contains call on the invalid fields. If someone renames one and misses the other, the code still compiles, but the checkbox stops being marked invalid. One private constant for both uses removes that trap inside this builder. I also name the "ALL" key, because it stands beside the field name in the same lookup and says little by itself. The validator probably has its own copy of both strings, so the constant values have to stay exactly as they are.

The passenger path has the most redundant plumbing. getCardViewModels already has presenterState, yet it takes currentPassengerInfo and shouldAllowEditing() out of it and passes them as two separate parameters. The callee then receives a nullable TripPassengerInfo? and forces it with !! in the middle of an argument list. After that, it relies on the smart cast when it passes the same variable to the frequent flyer builder. Passing presenterState itself shortens the signature and lets the function read what it needs.

Inside that function I take the current passenger into a local, with the !! on that line. The assumption that a passenger form always has a current passenger then stands at the top of the function, and both card builders receive a non-null value. A null still throws at the same stage, before any card has been built. I do not want to replace the failure with an empty list here, because that would hide an inconsistent state and would no longer be a pure simplification.

The final if has two branches that both start their list with passengerInfoCardViewModel, and the only real difference is whether the frequent flyer card follows. I prefer to express exactly that: build the second card only when editing is allowed, otherwise use null, and pass both values to listOfNotNull. The order is fixed by the argument order, so the passenger card stays first. A mutable list with a conditional add would also work, but it brings in mutation for a list of at most two elements.

Take three passengers, selectedFormIndex 1 and shouldAllowEditing() returning false. The index differs from the list size of 3, so the present code takes the else branch, builds the passenger card and returns listOf(passengerInfoCardViewModel), which has one element. Under the new code the same branch runs, the second value is null, and listOfNotNull returns a list with that same single card. With shouldAllowEditing() returning true, both versions return two cards, the passenger card followed by the frequent flyer card. With selectedFormIndex 3, both versions go to contactInfoCardsViewModelBuilder and never reach the passenger function.

For the checkbox, suppose getInvalidFieldsForPassenger("ALL") returns a list that contains "contactIsValidField". The present code calls setValid(false), and the new code does too, because the constants hold the same two strings. If the list is empty, both versions call setValid(true). Enabled still comes from isVerified on the trip order info, and visible still comes from showingContactInfo(). The tripOrderInfo local is read only once, so I read the property directly instead.

It is tempting to replace the comparison of selectedFormIndex with passengerInfoList.size by showingContactInfo(), since the checkbox already uses that call to decide its visibility. The two probably mean the same thing, but that depends on how the presenter state implements it, which would have to be checked first. I leave the comparison alone, because a refactor should not rest on an equivalence I have only assumed.

The order of work in build also deserves care. Kotlin evaluates constructor arguments from left to right, so moving the four expressions into the call keeps the sequence: navigation, cards, contact field, editing flag. If any of those builders had side effects, they would still happen in the same order. On a passenger form shouldAllowEditing() is still called once for the cards and once for the flag. I see no reason to thread a boolean through the functions just to save a simple query.

Nothing changes for callers. PassengersAndContactPresenter calls build, whose signature I do not touch, and the generated factory calls the constructor with the same four builders in the same order. The constants go into a companion object with private members, so they do not become part of what other classes use. Once the passenger function no longer has a TripPassengerInfo? parameter, the import of that type has no use here and should go, while ToggleableCardViewModel is still needed for the alias.

A test should pin the card lists rather than the internals. With mocked card builders, I would assert one card for a passenger form in read-only mode and two cards in the right order in editing mode. I would also assert that the frequent flyer builder is not called at all in read-only mode, since an eager call is the likeliest mistake in this kind of rewrite. A further case should select the index equal to the passenger count and expect the contact builder's list. For the checkbox, one case with the field listed under "ALL" and one without it would confirm the validity flag, and those tests should spell out the literal strings so that a changed constant is caught.

@@ -9,7 +9,6 @@
 package com.quanorex.airShuttle.passengers.logic.viewModels.builders
 
 import com.quanorex.airShuttle.passengers.logic.models.PassengerAndContactsValidationResult
-import com.quanorex.airShuttle.passengers.logic.models.TripPassengerInfo
 import com.quanorex.airShuttle.passengers.logic.state.PassengersAndContactPresenterState
 import com.quanorex.airShuttle.passengers.logic.viewModels.PassengersAndContactViewModel
 import com.quanorex.checkin.models.FrequentFlyerType
@@ -20,6 +19,9 @@
 
 import javax.inject.Inject
 
+/** One card of the selected form, holding the fields it shows. */
+private typealias FormCardViewModel = ToggleableCardViewModel<List<FieldViewModel<*>>>
+
 class PassengersAndContactViewModelBuilder @Inject constructor(
         private val passengerInfoCardViewModelBuilder: PassengerInfoCardViewModelBuilder,
         private val contactInfoCardsViewModelBuilder: ContactInfoCardsViewModelBuilder,
@@ -27,21 +29,22 @@
         private val passengersAndContactNavigationViewModelBuilder: PassengersAndContactNavigationViewModelBuilder,
 ) {
 
+    private companion object {
+        const val CONTACT_IS_VALID_FIELD = "contactIsValidField"
+        const val ALL_PASSENGERS_KEY = "ALL"
+    }
+
     fun build(retrieveOrderResponse: RetrieveOrderResponse,
               passengersAndContactPresenterState: PassengersAndContactPresenterState,
               validationResult: PassengerAndContactsValidationResult,
               frequentFlyerTypes: @JvmSuppressWildcards List<FrequentFlyerType>): PassengersAndContactViewModel {
 
-        val formNavigationItemsViewModel = passengersAndContactNavigationViewModelBuilder
-            .build(passengersAndContactPresenterState, validationResult)
-
-        val cardViewModels: List<ToggleableCardViewModel<List<FieldViewModel<*>>>> =
-            getCardViewModels(retrieveOrderResponse, passengersAndContactPresenterState, validationResult, frequentFlyerTypes)
-
-        val contactIsValidField = getValidContactInfoField(passengersAndContactPresenterState, validationResult)
-        val shouldAllowEditing = passengersAndContactPresenterState.shouldAllowEditing()
-        return PassengersAndContactViewModel(formNavigationItemsViewModel, cardViewModels, contactIsValidField, shouldAllowEditing)
-
+        return PassengersAndContactViewModel(
+            passengersAndContactNavigationViewModelBuilder.build(passengersAndContactPresenterState, validationResult),
+            getCardViewModels(retrieveOrderResponse, passengersAndContactPresenterState, validationResult, frequentFlyerTypes),
+            getValidContactInfoField(passengersAndContactPresenterState, validationResult),
+            passengersAndContactPresenterState.shouldAllowEditing()
+        )
     }
 
     /**
@@ -52,14 +55,12 @@
     private fun getValidContactInfoField(presenterState: PassengersAndContactPresenterState,
                                          validationResult: PassengerAndContactsValidationResult
     ): FieldViewModel<*> {
-        val tripOrderInfo = presenterState.tripOrderInfo
-
-        return CheckboxFieldViewModelBuilder("contactIsValidField")
-            .setEnabled(tripOrderInfo.isVerified)
+        return CheckboxFieldViewModelBuilder(CONTACT_IS_VALID_FIELD)
+            .setEnabled(presenterState.tripOrderInfo.isVerified)
             .setVisible(presenterState.showingContactInfo())
             .setValid(
-                !validationResult.getInvalidFieldsForPassenger("ALL")
-                    .contains("contactIsValidField")
+                !validationResult.getInvalidFieldsForPassenger(ALL_PASSENGERS_KEY)
+                    .contains(CONTACT_IS_VALID_FIELD)
             )
             .build()
     }
@@ -73,7 +74,8 @@
         retrieveOrderResponse: RetrieveOrderResponse,
         presenterState: PassengersAndContactPresenterState,
         validationResult: PassengerAndContactsValidationResult,
-        frequentFlyerTypes: List<FrequentFlyerType>) =
+        frequentFlyerTypes: List<FrequentFlyerType>
+    ): List<FormCardViewModel> =
         // The form after the last passenger is the contact info form
         if (presenterState.selectedFormIndex == presenterState.passengerInfoList.size) {
             contactInfoCardsViewModelBuilder.build(
@@ -84,35 +86,30 @@
         } else {
             getPassengerInfoCardViewModels(
                     retrieveOrderResponse,
-                    presenterState.currentPassengerInfo,
+                    presenterState,
                     validationResult,
-                    presenterState.shouldAllowEditing(),
                     frequentFlyerTypes)
         }
 
     private fun getPassengerInfoCardViewModels(retrieveOrderResponse: RetrieveOrderResponse,
-                                               currentPassengerInfo: TripPassengerInfo?,
+                                               presenterState: PassengersAndContactPresenterState,
                                                validationResult: PassengerAndContactsValidationResult,
-                                               shouldAllowEditing: Boolean,
                                                frequentFlyerTypes: List<FrequentFlyerType>)
-            : List<ToggleableCardViewModel<List<FieldViewModel<*>>>> {
+            : List<FormCardViewModel> {
+
+        val currentPassengerInfo = presenterState.currentPassengerInfo!!
 
         // The passenger card is built in both modes; shouldAllowEditing only decides whether a
         // frequent flyer card follows it, so read-only mode yields one card and editing mode two.
-        val passengerInfoCardViewModel = passengerInfoCardViewModelBuilder.build(
-                retrieveOrderResponse,
-                currentPassengerInfo!!,
-        )
+        val passengerInfoCardViewModel =
+            passengerInfoCardViewModelBuilder.build(retrieveOrderResponse, currentPassengerInfo)
+        val frequentFlyerCardViewModel = if (presenterState.shouldAllowEditing()) {
+            frequentFlyerCardViewModelBuilder.build(currentPassengerInfo, validationResult, frequentFlyerTypes)
+        } else {
+            null
+        }
 
-        return if (!shouldAllowEditing) {
-            listOf(passengerInfoCardViewModel)
-        } else {
-            listOf(passengerInfoCardViewModel,
-                    frequentFlyerCardViewModelBuilder.build(
-                            currentPassengerInfo,
-                            validationResult,
-                            frequentFlyerTypes))
-        }
+        return listOfNotNull(passengerInfoCardViewModel, frequentFlyerCardViewModel)
     }
 
 }
